The recharge dialog loses its second page too easily. If the "show_to_pay" request fails, nothing asks again, so the second tab stays missing until the dialog is reopened. If the system recreates the dialog while the second page is open, the user lands on the first page, and the checked tab may not match it.

While the dialog lives, a failed request should be repeated when the user returns to it. After recreation, the chosen page should come back once the server allows it, unless the user has tapped the first tab meanwhile. A request must not outlive the dialog's view. The server's answer must still decide whether the second page appears.

The second page depends entirely on one reply. `init()` runs once, at the end of `onCreateView`, and sends a `JsonObjectRequest` for "show_to_pay". If the reply holds "1", the callback adds a `RechargeFragment` to the adapter, makes `rechargeOther` and the line visible, and calls `initLine()`. The error listener is an empty lambda, so a transport failure leaves no trace at all.

That matters because this dialog is one that users leave and come back to. The detail button starts `CoinDetailActivity`, and paying probably takes the user to another app as well. If the network is down when the dialog opens and works again when the user returns, the second tab is still missing, because only a new `onCreateView` would ask again. The retry policy covers a few attempts inside one request, not a later return.

The second weakness shows when the system destroys and recreates the activity. `MySingleton` shows this dialog through `supportFragmentManager`, so the fragment manager brings it back by itself. The new pager starts with the first page only, and the second one arrives later with the reply. A saved position of 1 therefore cannot be honoured at the moment the view state is restored: `ViewPager` limits it to the last page that exists, which is 0.

The radio tabs can go wrong in the same situation. A checked button normally saves its own state, so `rechargeOther` probably comes back checked while the pager is on page 0. `onPageSelected` is the callback that puts the tabs in step, but `ViewPager` calls it only when the page changes, and a move from 0 to 0 is not a change. Once the reply makes `rechargeOther` visible, the user would see the second tab checked above the first page.

I could store the server's answer in the saved state and add the second page at once after recreation. That would avoid a short jump, but it would also show the page on the strength of an old answer. The server decides whether this page is offered, so I keep the comparison with "1" as it is and ask again for every new view. What I save is only the user's choice of page, and I apply it when the reply permits.

The choice lives in a field, `mWantedPage`, rather than being read from the pager when the state is saved. The pager's `currentItem` is 0 while the reply is outstanding, so a second recreation in that window would overwrite the wish with 0. The field keeps 1 through any number of recreations. It also means `onSaveInstanceState` never touches the `lateinit` binding, which might not be set if no view was ever created.

`onCreateView` sets the field from the saved bundle and falls back to page 0 when there is no bundle. The fallback is deliberate. If a caller dismisses a dialog and shows the same instance again, the old field value would otherwise send the user to the second page, whereas a fresh view opens on the first page today. That should stay so.

For the failed request I need two facts: whether a reply has come, and whether a request is still running. `mFlagAnswered` holds the first and `mFlagRequest` the second. `onStart` calls `init()` only if there is neither a reply nor a running request. On first opening, `onCreateView` has just set `mFlagRequest`, so the `onStart` that follows does not send a duplicate. I do not repeat on a timer while the dialog stays in front, since `init()` already sets a retry policy for that.

Any reply counts as an answer, including one that decodes to null or throws inside the `try`. `decodeJson` receives the activity and may well show the server's message to the user, though that would have to be checked. Asking again after such a reply could repeat that message on every return. Only the error listener, meaning that no usable reply arrived, leaves the question open by setting `mFlagRequest` back to null.

A request must also end with its view. If a view were destroyed and a new one created on the same fragment, the old reply could add a page to the new pager, and the new reply would then add another. `onDestroyView` therefore cancels the running request, clears the reference and resets `mFlagAnswered`, so each view starts with its own question. After a dismissal this also keeps a late reply away from a pager that is no longer in use.

The order inside `showRechargeOther()` is important. The fragment is added and the adapter notified first, because a selection of page 1 before that would be limited to 0 again. `initLine()` comes next, because it sets `mRadioButtonWidth`, and the line can only follow a page change correctly with the real tab width. Only then does the method select page 1, without animation, if `mWantedPage` asks for it. That selection triggers `onPageSelected`, which checks `rechargeOther`.

There is one case in which the restored wish must give way. Suppose the dialog is recreated with `mWantedPage` at 1 and the user taps the first tab before the reply arrives. The pager is already on page 0, so `onPageSelected` stays silent and the wish would survive the tap. The click branch for `recharge_me` therefore sets `mWantedPage` to 0 itself. For the tabs, `onViewStateRestored` calls `checkTab` with the pager's actual page, after the saved view state has been applied.

Take a dialog on page 1 that is recreated, with a reply of "1". Under the present lines the pager shows page 0, the reply adds the second page, and the pager stays on 0. Under the new lines the bundle gives 1, `checkTab(0)` checks the first tab while the request runs, and the reply then moves the pager to page 1. If the reply is "0", both versions remain on page 0, but now with the first tab checked. For a failed first request, a later `onStart` sends nothing today and sends exactly one request afterwards.

A test should pin down those sequences: recreation on page 1 with a reply of "1", the same with "0", and the tap on the first tab before the reply. It should also count requests: one on opening, one more on a return after a failure, and none on a return after a reply or while a request is running. Finally, destroying the view with a request pending should leave that request cancelled. Callers that construct `RoomRechargeDialog()` without arguments need no adjustment, because the constructor does not change.

@@ -4,7 +4,8 @@
  * init(), which sends a Volley request for "show_to_pay". When the reply holds "1", the callback
  * appends a RechargeFragment to the adapter, shows the second tab and the indicator line, and
  * positions the line through initLine(). Until then mRadioButtonWidth stays -1 and the second tab
- * is never made visible here.
+ * is never made visible here. A request that failed is sent again from onStart(), and the page the
+ * user chose is kept in the saved state and selected again once the second page exists.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -35,6 +36,22 @@
 class RoomRechargeDialog : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: DialogRechargeBinding
     private var mRadioButtonWidth = -1
+
+    // The page the user chose last. It can be ahead of the pager: after a recreation it may be
+    // PAGE_OTHER while the pager still has only its first page.
+    private var mWantedPage = PAGE_ME
+
+    // The "show_to_pay" request still running for the current view, or null.
+    private var mFlagRequest: JsonObjectRequest? = null
+
+    // True once the server has replied for the current view, whatever the reply says.
+    private var mFlagAnswered = false
+
+    companion object {
+        private const val PAGE_ME = 0
+        private const val PAGE_OTHER = 1
+        private const val KEY_WANTED_PAGE = "wanted_page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +91,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Keeps the radio tabs in step with swipes, not only with taps.
-                    0 -> binding.rechargeMe.isChecked = true
-                    1 -> binding.rechargeOther.isChecked = true
-                }
+                mWantedPage = position
+                checkTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -87,8 +101,48 @@
         binding.rechargeMe.setOnClickListener(this)
         binding.rechargeOther.setOnClickListener(this)
         binding.detail.setOnClickListener(this)
+        // Without saved state the dialog opens on its first page, even if the instance is reused.
+        mWantedPage = savedInstanceState?.getInt(KEY_WANTED_PAGE, PAGE_ME) ?: PAGE_ME
         init()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio tabs restore their own checked state, but the pager falls back to its first
+        // page until the second one exists.
+        if (savedInstanceState != null) {
+            checkTab(binding.viewpager.currentItem)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Asks again only after a failure; onCreateView has already sent the first request.
+        if (!mFlagAnswered && mFlagRequest == null) {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WANTED_PAGE, mWantedPage)
+    }
+
+    override fun onDestroyView() {
+        // A reply belongs to the view it was requested for; the next view asks for itself.
+        mFlagRequest?.cancel()
+        mFlagRequest = null
+        mFlagAnswered = false
+        super.onDestroyView()
+    }
+
+    private fun checkTab(position: Int) {
+        when (position) {
+            // Keeps the radio tabs in step with swipes, not only with taps.
+            PAGE_ME -> binding.rechargeMe.isChecked = true
+            PAGE_OTHER -> binding.rechargeOther.isChecked = true
+        }
     }
 
     private fun initLine() {
@@ -114,6 +168,9 @@
         val request = JsonObjectRequest(
             apiUserInfo, null,
             { response: JSONObject ->
+                // Every reply settles the question, even one that cannot be decoded.
+                mFlagAnswered = true
+                mFlagRequest = null
                 try {
                     // A null result is skipped silently; parsing errors go to the catch below.
                     val userInfoBean =
@@ -122,29 +179,45 @@
                         // Only the exact string "1" adds the second page; any other value leaves
                         // one page.
                         if (TextUtils.equals(userInfoBean.getString("show_to_pay"), "1")) {
-                            (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).getmFragments().add(
-                                RechargeFragment()
-                            )
-                            (binding.viewpager.adapter as IndexFragmentStatePagerAdapter).notifyDataSetChanged()
-                            binding.rechargeOther.visibility = View.VISIBLE
-                            binding.line.visibility = View.VISIBLE
-                            initLine()
+                            showRechargeOther()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }) { }
+            }) {
+                // Leaves the question open, so the next onStart() asks again.
+                mFlagRequest = null
+            }
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
+        mFlagRequest = request
         MySingleton.requestQueue?.add(request)
+    }
+
+    private fun showRechargeOther() {
+        val adapter = binding.viewpager.adapter as IndexFragmentStatePagerAdapter
+        adapter.getmFragments().add(RechargeFragment())
+        adapter.notifyDataSetChanged()
+        binding.rechargeOther.visibility = View.VISIBLE
+        binding.line.visibility = View.VISIBLE
+        initLine()
+        // Comes last: the page must exist, and the line needs its tab width to follow the pager.
+        if (mWantedPage == PAGE_OTHER) {
+            binding.viewpager.setCurrentItem(PAGE_OTHER, false)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.back -> dismiss()
-            R.id.recharge_me -> binding.viewpager.currentItem = 0
+            R.id.recharge_me -> {
+                // Set here as well, because onPageSelected is not called when the pager is already
+                // on the first page and the second one is still awaited.
+                mWantedPage = PAGE_ME
+                binding.viewpager.currentItem = PAGE_ME
+            }
             // Page 1 exists only after the flag added it; this button is shown only in that case.
-            R.id.recharge_other -> binding.viewpager.currentItem = 1
+            R.id.recharge_other -> binding.viewpager.currentItem = PAGE_OTHER
             R.id.detail -> startActivity(
                 Intent(
                     activity,
